Objects returned by the detail query lose their Id as soon as a database row is applied, so a caller cannot match the enriched objects to the ones it sent. Let callers ask to retain it by setting KeepId="1" on the first input node; otherwise results stay unchanged.

When a row has been applied to an object, the code unconditionally calls removeAttribute("Id") on it. The existing comment states the effect: the element comes back with database columns but without the lookup key. That suits a caller that treats the result as a template, but one that wants to refresh a tree it already holds has nothing direct to match on. Take a child with Type 503 and Id 000105030000000001260282: once its row is applied, that Id is gone from the element.

The removal has to remain the default. CreateTemplate builds its own instance and runs processBuiz, and BatchCreateRes holds one too; either probably relies on the key being absent when it goes on to create new resources. So I make this opt-in through an attribute on the first input node, which processBuiz already fetches into elInput. One setting there covers the whole request, whereas a marker on each object would have to be repeated by the caller and would miss any element added during the walk.

I keep the choice in an instance field that is assigned on every run, straight after elInput is obtained. A handler that is reused therefore does not carry the previous request's choice into the next one. The alternative of saving the Id in the loop and putting it back afterwards would leave the removal in place only to undo it, so I prefer to make the removal itself conditional. The field must not be static like mObjProp, because the choice belongs to one request and not to all instances.

With KeepId="1" on the first node, the 503 child above keeps its Id alongside the copied columns. With no KeepId, getAttribute gives an empty string, the comparison with "1" is false and the Id is removed as now; a value such as "true" also counts as not asking. The comment beside the removal needs to mention the exception. A test should pin the kept and default cases, and run one instance twice, first with the option and then without, checking that the second result has no Id on an object whose row was applied.

@@ -36,6 +36,12 @@
 	 */
 	private static Map mObjProp = Collections.synchronizedMap(new HashMap());
 
+	/**
+	 * True when the first input node carries KeepId="1": the objects then keep their Id in the
+	 * result. It is set again on every processBuiz call.
+	 */
+	private boolean m_bKeepId = false;
+
 	public QueryResDetail()
 	{
 		super();
@@ -59,6 +65,8 @@
 		{
 			//只处理第一个子节点对应的对象
 			elInput = (Element) this.getInputContent().getFirstChild();
+			// Any value other than "1", or no KeepId at all, means the Id is dropped.
+			m_bKeepId = elInput.getAttribute("KeepId").equals("1");
 			NodeList nlChild = elInput.getChildNodes();
 			for (int i = 0; i < nlChild.getLength(); i++)
 			{
@@ -266,9 +274,12 @@
 					elObj.setAttribute("STAYPOINT_ID", "???" + "STAYPOINT_ID");
 					break;
 			}
-			// Id is removed once a row is applied, so the returned element carries the database
-			// columns but not the lookup key.
-			elObj.removeAttribute("Id");
+			// Unless the caller asked to keep it, Id is removed once a row is applied, so the
+			// returned element carries the database columns but not the lookup key.
+			if (!m_bKeepId)
+			{
+				elObj.removeAttribute("Id");
+			}
 		}
 	}
 
